The menu tests leave several of the menu's promises unchecked. The scale cycle is only exercised partway, so the wrap from the last mode back to the first is never confirmed. Nothing checks that the drawn frame marks rows as disabled when the engine is switched off. The FPS limits of 999 and 15 are reached but never pushed against, and a typed four-digit value above the top is never committed. Settings are never confirmed to survive a close and reopen. Each of these could break silently, so the tests should pin them down.

The class drives the menu the way a player does, through key 66, clicks by button id and typed keys, and then reads labels, enabled flags, static settings on ApexMod and the saved file. It covers a lot, but several checks stop one step short of the behaviour they are about.

The scale test walks from PERFORMANCE with four clicks of 112 to ULTRA_PERFORMANCE, then 111 to ADAPTIVE, then 101 back to ULTRA_PERFORMANCE. Its name promises wrapping, but nothing in it ever wraps. From the facts the suite already states, the order can be worked out. The rows test says two clicks of 111 from PERFORMANCE reach ADAPTIVE. The scale test says one click of 111 from ULTRA_PERFORMANCE reaches ADAPTIVE. If the modes form a cycle, one step back from PERFORMANCE must be ULTRA_PERFORMANCE. So one step forward from ULTRA_PERFORMANCE is PERFORMANCE, and the cycle has five modes.

That gives concrete wrap checks to add. From ULTRA_PERFORMANCE, one click of 112 should give PERFORMANCE and the label "Scale Mode: 50% Performance". That label text is already in the frame test. Five more clicks of 112 should come back to PERFORMANCE, and one click of 111 from there should give ULTRA_PERFORMANCE with "Scale Mode: 25% Ultra Perf". Today the test ends on ULTRA_PERFORMANCE after the 101 click. With the new lines it also crosses the boundary in both directions.

The anti-aliasing half has a smaller gap. It clicks 121 to get CRISP_SNAP, then 122 and 102 to land on SHARPEN, but never looks at the state between those two clicks. 121 and 122 are probably the two arrows of that row, just as 111 and 112 are for scale. Whichever way each one points, 122 right after 121 should undo it and return to OFF. I will assert OFF and the label "Anti-Aliasing: Off" there, and reword the comment so it still tells the truth. The final SHARPEN assertion stays as it is.

The frame test reads mc.frameText after Main.runFrame, but only for the default state. The "(disabled)" suffix on "button [Adaptive FPS: 60] (disabled)" shows that the drawn text marks greyed buttons. Yet nothing checks that the engine switch shows up in what is drawn; the rows test only reads the enabled flags. A rendering bug could keep a row's flag right and still draw it wrongly.

I want a test that clicks 100 and expects these lines: "button [Mod Engine: DISABLED]", then scale, anti-aliasing and FPS each with "(disabled)", and then overlay, entity culling and wall occlusion without it. The rows test already says those last three stay live. Clicking 100 again should restore the plain scale and anti-aliasing lines. The FPS line should stay disabled, because PERFORMANCE is not ADAPTIVE.

Checking lines in a frame will now happen in more than one test, so I will move the run-frame-and-contains loop into a small helper, assertDrawn. The helper takes the expected lines, runs one frame and asserts each line with the same message format the loop uses today. I deliberately do not return mc.frameText from a helper. Its declared type probably is a list, but all the file shows is that it supports stream, contains and toString. Keeping the helper void avoids a new import and any guess about the type. The frame test then calls assertDrawn with the same eight button strings. The title check still runs afterwards against the frame that assertDrawn just drew, so no existing assertion is lost.

The arrow test sets 997 and sees 152 stop at 999, and sets 17 and sees 151 stop at 15. It never clicks again at those ends, so a limit that let 999 step up to 1004 or 15 step down to 10 would pass. I will add one more click at each end and expect 999 and 15 again. I will also check the labels "Adaptive FPS: 999" and "Adaptive FPS: 15", so the row shows the clamped value too. For 997, the present lines only check the field after one click. The new lines click 152 a second time and expect 999 once more.

The typed-entry test shows that entry keeps four digits, turning 60 plus "512" into 6051. But it erases that value with backspaces before committing, so a four-digit commit above the top is never tried. The Esc case states that a typed 5 is committed as 15, the lowest value, so commits do clamp at the bottom. The arrows stop at 999, so 999 is most likely the top a commit clamps to, though that still has to be checked against the menu when the test first runs.

The new tail of that test starts from the 90 the click-away commit leaves. It clicks 105, which should show "> 90", types "75" and expects the label to start with "> 9075". Enter should then commit 999 and show "Adaptive FPS: 999". I also add a label check right after the click-away commit, so the row shows the committed 90 and not the entry prompt.

In the switches test, the menu is closed with key 18 after overlay and wall occlusion are turned on and entity culling off. Only the file line Show_FPS_Overlay=true is checked before the menu reopens. The reopened menu's labels are never read, so the menu could rebuild its buttons from defaults and the test would not notice. Right after openMenu I will assert the three labels the first half left: "Overlay: FPS & Scale ON", "Entity Culling: OFF" and "Wall Occlusion: ON". After the click on 106 I will assert that ApexMod.showFpsCounter is false, before Esc writes the file. That way the static setting and the saved line are both checked.

I am not adding checks on other keys in the settings file. The only key name the file shows is Show_FPS_Overlay, and asserting names I cannot confirm would tie the tests to a stored format by guesswork. For the same reason I am not testing the Save & Close button, whose id does not appear anywhere.

Every change either adds assertions or adds a test. None is loosened, and the reshaped frame test checks exactly the same strings. Each test still starts from Game.resetSettings, so the new engine-switch test starts from PERFORMANCE, OFF and 60, which the default frame lines confirm.

@@ -46,6 +46,14 @@
         return Game.button(id).field_146124_l;
     }
 
+    private static void assertDrawn(String... lines) {
+        // runFrame draws the open screen, so frameText then holds its title and button lines.
+        Main.runFrame();
+        for (String line : lines) {
+            assertTrue(mc.frameText.contains(line), line + " in " + mc.frameText);
+        }
+    }
+
     @Test
     void f8OpensTheMenuAndClearsTheErrorState() {
         ApexMod.forceDisabledByError = true;
@@ -60,14 +68,10 @@
     @Test
     void theScreenShowsItsTitleAndEachButtonWithItsState() {
         openMenu();
-        // runFrame draws the open screen, so frameText holds its title and button lines.
-        Main.runFrame();
+        assertDrawn("button [Mod Engine: ENABLED]", "button [Scale Mode: 50% Performance]",
+                "button [Anti-Aliasing: Off]", "button [Adaptive FPS: 60] (disabled)", "button [Overlay: OFF]",
+                "button [Entity Culling: ON]", "button [Wall Occlusion: OFF]", "button [Save & Close]");
         assertTrue(mc.frameText.stream().anyMatch(line -> line.endsWith(": LANVERIX 1.5 - ADVANCED ENGINE")), mc.frameText.toString());
-        for (String button : new String[] { "button [Mod Engine: ENABLED]", "button [Scale Mode: 50% Performance]",
-                "button [Anti-Aliasing: Off]", "button [Adaptive FPS: 60] (disabled)", "button [Overlay: OFF]",
-                "button [Entity Culling: ON]", "button [Wall Occlusion: OFF]", "button [Save & Close]" }) {
-            assertTrue(mc.frameText.contains(button), button + " in " + mc.frameText);
-        }
     }
 
     @Test
@@ -83,11 +87,25 @@
         Game.click(101);
         assertEquals(ApexMod.UpscaleEngine.ULTRA_PERFORMANCE, ApexMod.upscaleMode);
 
-        // From OFF, 121 gives CRISP_SNAP; 122 followed by 102 then lands on SHARPEN.
+        // ULTRA_PERFORMANCE is the last of five modes: one more click of 112 wraps to PERFORMANCE,
+        // a full round of five returns there, and 111 from PERFORMANCE wraps the other way.
+        Game.click(112);
+        assertEquals(ApexMod.UpscaleEngine.PERFORMANCE, ApexMod.upscaleMode);
+        assertEquals("Scale Mode: 50% Performance", label(101));
+        for (int i = 0; i < 5; i++) Game.click(112);
+        assertEquals(ApexMod.UpscaleEngine.PERFORMANCE, ApexMod.upscaleMode);
+        Game.click(111);
+        assertEquals(ApexMod.UpscaleEngine.ULTRA_PERFORMANCE, ApexMod.upscaleMode);
+        assertEquals("Scale Mode: 25% Ultra Perf", label(101));
+
+        // From OFF, 121 gives CRISP_SNAP; 122 undoes it back to OFF, and 102 then lands on
+        // SHARPEN.
         Game.click(121);
         assertEquals(ApexMod.FilterMode.CRISP_SNAP, ApexMod.filterMode);
         assertEquals("Anti-Aliasing: Crisp Snap", label(102));
         Game.click(122);
+        assertEquals(ApexMod.FilterMode.OFF, ApexMod.filterMode);
+        assertEquals("Anti-Aliasing: Off", label(102));
         Game.click(102);
         assertEquals(ApexMod.FilterMode.SHARPEN, ApexMod.filterMode);
     }
@@ -116,6 +134,22 @@
     }
 
     @Test
+    void theDrawnFrameMarksTheRowsTheEngineSwitchGreys() {
+        openMenu();
+        Game.click(100);
+        // The frame marks the greyed rows as disabled and draws the live switches plainly.
+        assertDrawn("button [Mod Engine: DISABLED]", "button [Scale Mode: 50% Performance] (disabled)",
+                "button [Anti-Aliasing: Off] (disabled)", "button [Adaptive FPS: 60] (disabled)",
+                "button [Overlay: OFF]", "button [Entity Culling: ON]", "button [Wall Occlusion: OFF]");
+
+        Game.click(100);
+        // Back on, scale and anti-aliasing draw plainly again; the FPS row stays disabled outside
+        // ADAPTIVE.
+        assertDrawn("button [Mod Engine: ENABLED]", "button [Scale Mode: 50% Performance]",
+                "button [Anti-Aliasing: Off]", "button [Adaptive FPS: 60] (disabled)");
+    }
+
+    @Test
     void fpsArrowsStepThroughThePresetsAndBeyondThemByFive() {
         ApexMod.upscaleMode = ApexMod.UpscaleEngine.ADAPTIVE;
         ApexMod.adaptiveActivationFps = 100;
@@ -132,15 +166,23 @@
         ApexMod.adaptiveActivationFps = 240;
         Game.click(152);
         assertEquals(245, ApexMod.adaptiveActivationFps);
+        assertEquals("Adaptive FPS: 245", label(105));
         ApexMod.adaptiveActivationFps = 997;
         Game.click(152);
         assertEquals(999, ApexMod.adaptiveActivationFps);
+        // At either end a further click leaves the value where it is.
+        Game.click(152);
+        assertEquals(999, ApexMod.adaptiveActivationFps);
+        assertEquals("Adaptive FPS: 999", label(105));
         ApexMod.adaptiveActivationFps = 30;
         Game.click(151);
         assertEquals(25, ApexMod.adaptiveActivationFps);
         ApexMod.adaptiveActivationFps = 17;
         Game.click(151);
         assertEquals(15, ApexMod.adaptiveActivationFps);
+        Game.click(151);
+        assertEquals(15, ApexMod.adaptiveActivationFps);
+        assertEquals("Adaptive FPS: 15", label(105));
     }
 
     @Test
@@ -175,6 +217,15 @@
         // A click at 1, 1, away from the FPS button, commits 90.
         Main.click(1, 1, 0);
         assertEquals(90, ApexMod.adaptiveActivationFps);
+        assertEquals("Adaptive FPS: 90", label(105));
+
+        Game.click(105);
+        Game.type("75");
+        // Four digits can pass the top value: Enter commits 9075 as 999, the highest value.
+        assertTrue(label(105).startsWith("> 9075"), label(105));
+        Game.press(28, '\r');
+        assertEquals(999, ApexMod.adaptiveActivationFps);
+        assertEquals("Adaptive FPS: 999", label(105));
     }
 
     @Test
@@ -194,7 +245,12 @@
         assertTrue(Game.settings().contains("Show_FPS_Overlay=true"));
 
         openMenu();
+        // The reopened menu shows the switches as they were left before the close.
+        assertEquals("Overlay: FPS & Scale ON", label(106));
+        assertEquals("Entity Culling: OFF", label(103));
+        assertEquals("Wall Occlusion: ON", label(104));
         Game.click(106);
+        assertFalse(ApexMod.showFpsCounter);
         Game.press(1, (char) 27);
         assertNull(mc.currentScreen);
         assertTrue(Game.settings().contains("Show_FPS_Overlay=false"));
